The full-screen image viewer forgets what the user did whenever it is recreated, for example after a rotation. A pick made with the check image reverts to the launch value and is sent back wrong. The measured zoom is lost, so closing no longer returns to the thumbnail. GIFs fetched as a Movie never zoom out of their thumbnail at all, so they also never get tap-to-close. Still-image GIFs with a local path skip the zoom too. GIFs should open and close like still images, and the selection and zoom should survive recreation.

Today onCreate reads everything from the intent extras, including `selected`, and nothing is written to the saved instance state. When the activity is recreated, the gallery pick comes back from `extras.getBoolean("selected")`. Suppose the user opens an unselected picture, taps the check image so that `selected` becomes true, and then rotates. The check image then shows level 0 again, and animateOut puts `selected` false into the result. The pick the user made is silently dropped. This is the most visible part of the problem, because it changes what the caller receives.

The second part is the zoom itself. offsetX, offsetY, scaleX and scaleY are measured only inside the one-shot pre-draw listener. That listener is installed only when `isGif || savedInstanceState != null` is false. A recreated activity therefore holds zeros in all four fields. When animateOut runs with the same orientation as at launch, it animates to scale 0 with translation 0. Because animateIn never ran on the new view, the pivot is still at the default centre, so the picture collapses to a point in the middle of the screen instead of returning to its thumbnail. That happens, for example, after rotating away and back.

The third part is GIFs. The early return tests `isGif`, not the Movie route, so even a GIF with a local path, which goes through Picasso like any still image, gets no zoom. A GIF without a path is sized to the screen only in onPostExecute, after the download. The pre-draw listener could not measure it earlier in any case. In this class ZoomInEndListener is only ever created inside animateIn, and the header says that listener arms tap-to-close. So, probably, none of these GIFs, nor any recreated activity, can be dismissed by tapping.

One way would be to copy the measuring code into the GIF task. I would rather turn the tail of onCreate into its own method, taking the thumbnail rectangle as final parameters, that installs the pre-draw listener. The anonymous listener already copies `left`, `top`, `width` and `height` in its initializer. With parameters of the same names it moves over unchanged. onCreate calls the new method for anything not loaded as a Movie, and onPostExecute calls it right after `requestLayout()`. That way the listener fires after the resize has been laid out and measures the full-screen GIF view, not its placeholder size. A local `loadsMovie` flag (`path == null && isGif`) now picks both the GIF branch and the decision to defer the zoom. A GIF with a path therefore zooms immediately like any other Picasso image.

For state I save `selected` and the four zoom values. I also add a `zoomMeasured` flag that the pre-draw listener sets just before animateIn. A saved zero scale then cannot be mistaken for a real mapping. On restore, `selected` comes from the saved bundle, falling back to the extra. The zoom values are read back only when the flag says they were measured. The keys are private to this class and live only in the instance-state bundle, so no caller or extra is affected.

animateOut then needs two adjustments. The existing orientation branch already handles the case where the launch-time thumbnail no longer applies: centre pivot, zero offsets, shrink in place. An unmeasured zoom is the same kind of case, so the condition becomes `orientationChanged || !zoomMeasured`. `orientationChanged` itself still means only a change of orientation, so the extra alpha animation that depends on it keeps its meaning. In the other case the stored mapping assumes a top-left pivot. A recreated view never had animateIn set that pivot, so an else branch sets both pivots to 0 through the same ViewProxy switch the file already uses. On a fresh activity animateIn already set them to 0, so this changes nothing there.

The background needs care for GIFs. Today every GIF sets the root background to 255 at once. If a Movie GIF now zooms in later, animateIn's background animator starts at 0, so an opaque background during loading would flash clear and fade back. For a Movie GIF on first creation I set the background to alpha 0 before the download instead. The spinner shows over the clear background, and animateIn fades the background in together with the zoom, as it does for still images. Recreated activities keep the present behaviour: background at 255 and no zoom-in.

onPostExecute also has a latent flaw that matters more now. When the Movie is null it calls `finish()` and then carries on to `setMovie(null)` and resizing the view. With a zoom scheduled afterwards, that would start animateIn on a finishing activity. I add a `return` after `finish()`. The same applies when the user has pressed Back during the download: animateOut is already shrinking the view, and a late zoom-in would fight it. If `isFinishing()` is true when the Movie arrives, onPostExecute returns before touching the view.

Example one: a 200×200 thumbnail at (100,300) and a GIF view that ends up 1080×1920 at (0,0). Today the background jumps to 255, the GIF appears at full size, and scaleX and scaleY stay 0. Back shrinks it to a point at the centre, and no tap closes it. With the change, the listener fires after the resize. The height is greater than the width, so height becomes 200/1080×1920 = 355 and offsetY = 300 − (355−200)/2 = 223, with offsetX = 100. Both scales come out near 0.185, the GIF grows out of its thumbnail over 250 ms, and ZoomInEndListener is attached.

Example two: a still image opened in portrait with `selected` false. The user ticks it, then rotates to landscape. Today the recreated screen shows it unticked and returns false. With the change, `selected` is restored as true and the check image shows level 1. The mapping is restored too, but the orientation differs from the launch value, so animateOut takes the shrink-in-place branch as before. If the user rotates back to portrait first, the orientation matches again. The restored values are then still those measured in portrait, so with pivots at 0 the view returns to the thumbnail rectangle.

Some edge cases remain. If the activity is recreated while a Movie GIF is still downloading, `zoomMeasured` is false. The new activity shows the GIF at full size on an opaque background, and closing shrinks it in place, as today. A restored activity still gets no tap-to-close. Arming it would mean knowing more about ZoomInEndListener than this class shows, so I leave that alone. The offsets zeroed in the orientation branch are only ever used for the closing animation, so saving them afterwards does no harm.

The comments must follow. The file header now says GIFs zoom once their Movie is loaded and that the selection and the measured zoom survive recreation. The comment on the early return now covers recreated activities only and points to the deferred GIF zoom. The comment in animateOut names the unmeasured case.

A test should pin down several points. A bundle round trip keeps `selected` and the four zoom values when `zoomMeasured` is true. A bundle without the flag leaves the scales at 0 and leads to a centred shrink. A Movie GIF with null path calls animateIn exactly once, after its layout params reach screen size. A null Movie finishes without touching the view. Pressing Back before the Movie arrives yields no zoom-in. In gallery mode, the result extra `selected` reflects a toggle made before a rotation.

@@ -1,11 +1,13 @@
 /*
- * Shows one image or GIF full screen. For still images on first creation, it zooms the view out of
- * the thumbnail rectangle given in the extras, and back into it on dismissal. onCreate reads the
- * extras and fills either a GIF view through GifLoadTask or an ImageView through Picasso. A
- * one-shot pre-draw listener then measures the view, stores offsetX/offsetY and scaleX/scaleY
- * mapping it onto the thumbnail, and calls animateIn. ZoomInEndListener arms tap-to-close once the
- * zoom ends. Back and that tap both call animateOut, which replays the stored offsets and scales
- * in reverse and, for the gallery layout, returns the selection state.
+ * Shows one image or GIF full screen. On first creation it zooms the view out of the thumbnail
+ * rectangle given in the extras, and back into it on dismissal; a GIF shown through its Movie
+ * zooms once the Movie has loaded and the view has been resized. onCreate reads the extras and
+ * fills either a GIF view through GifLoadTask or an ImageView through Picasso. A one-shot pre-draw
+ * listener then measures the view, stores offsetX/offsetY and scaleX/scaleY mapping it onto the
+ * thumbnail, and calls animateIn. ZoomInEndListener arms tap-to-close once the zoom ends. Back and
+ * that tap both call animateOut, which replays the stored offsets and scales in reverse and, for
+ * the gallery layout, returns the selection state. The selection and the measured zoom survive
+ * recreation through the saved instance state.
  */
 package app.core;
 
@@ -61,6 +63,19 @@
      */
     private int orientation;
     private View mediaView;
+    /**
+     * True once offsetX/offsetY and scaleX/scaleY hold a measured thumbnail mapping, either from
+     * the pre-draw listener or from the saved instance state. While it is false, animateOut
+     * shrinks the view in place.
+     */
+    private boolean zoomMeasured;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ZOOM_MEASURED = "state_zoom_measured";
+    private static final String STATE_OFFSET_X = "state_offset_x";
+    private static final String STATE_OFFSET_Y = "state_offset_y";
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
 
      static {
         new DecelerateInterpolator();
@@ -171,11 +186,25 @@
         final int width = extras.getInt("width");
         final int height = extras.getInt("height");
         final boolean isGif = "image/gif".equals(mime);
+        final boolean loadsMovie = path == null && isGif;
+        final boolean restored = savedInstanceState != null;
         orientation = extras.getInt("orientaion");
         // The caller picks the layout; only zoom_from_gallery has the check image and returns a
         // result.
         int layoutId = getIntent().getExtras().getInt("layout");
         selected = extras.getBoolean("selected");
+        if (restored) {
+            // A recreated activity keeps the pick the user made, not the one it was launched with,
+            // and the thumbnail mapping measured on first creation, if there was one.
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+            zoomMeasured = savedInstanceState.getBoolean(STATE_ZOOM_MEASURED, false);
+            if (zoomMeasured) {
+                offsetX = savedInstanceState.getInt(STATE_OFFSET_X);
+                offsetY = savedInstanceState.getInt(STATE_OFFSET_Y);
+                scaleX = savedInstanceState.getFloat(STATE_SCALE_X);
+                scaleY = savedInstanceState.getFloat(STATE_SCALE_Y);
+            }
+        }
         setContentView(layoutId);
         rootLayout = (RelativeLayout) findViewById(R.id.topLevelLayout);
         if (layoutId == R.layout.zoom_from_gallery){
@@ -200,8 +229,13 @@
         final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Only a GIF without a local path takes the Movie route; a GIF with a path goes through
         // Picasso.
-        if (path == null && isGif){
+        if (loadsMovie){
             mediaView = findViewById(R.id.gif);
+            if (!restored) {
+                // The background stays clear while the GIF downloads; animateIn fades it in as the
+                // GIF zooms out of its thumbnail.
+                rootLayout.getBackground().setAlpha(0);
+            }
             new GifLoadTask() {
 
                 @Override
@@ -213,8 +247,13 @@
                 public final void onPostExecute(Object o) {
                     Movie movie = (Movie) o;
                     findViewById(R.id.progress).setVisibility(View.GONE);
+                    // Back may already be zooming the view out; a late zoom-in would fight it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (movie == null) {
                         finish();
+                        return;
                     }
                     ((GifMovieView) mediaView).setMovie(movie);
                     ((GifMovieView) mediaView).setMovieTime(0);
@@ -224,6 +263,11 @@
                     mediaView.getLayoutParams().height = screenHeight;
                     mediaView.getLayoutParams().width = screenWidth;
                     mediaView.requestLayout();
+                    // The zoom is measured only after this resize has been laid out, so it maps
+                    // the full-screen GIF view rather than its placeholder size.
+                    if (!restored) {
+                        zoomInFromThumbnail(left, top, width, height);
+                    }
                 }
             }.execute(new String[]{uri});
         }
@@ -245,12 +289,23 @@
             }
         }
         mediaView.setVisibility(View.VISIBLE);
-        // GIFs and recreated activities get no zoom: the background is made opaque at once and no
-        // pre-draw listener is added.
-        if (isGif || savedInstanceState != null) {
+        // Recreated activities get no zoom-in: the background is made opaque at once and no
+        // pre-draw listener is added. A GIF shown through its Movie arranges the zoom itself once
+        // the Movie has loaded and the view has been resized.
+        if (restored) {
             rootLayout.getBackground().setAlpha(255);
             return;
         }
+        if (!loadsMovie) {
+            zoomInFromThumbnail(left, top, width, height);
+        }
+    }
+
+    /**
+     * Adds a one-shot pre-draw listener that maps mediaView onto the thumbnail rectangle, given in
+     * screen pixels, and runs animateIn before that frame is drawn.
+     */
+    final void zoomInFromThumbnail(final int left, final int top, final int width, final int height) {
         ViewTreeObserver observer = mediaView.getViewTreeObserver();
         if (observer != null) {
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -301,6 +356,7 @@
                     scale = (float)height / (float)activity.mediaView.getHeight();
                     activity.scaleX = (float)width / (float)activity.mediaView.getWidth();
                     activity.scaleY = scale;
+                    activity.zoomMeasured = true;
                     ZoomImageActivity.animateIn(activity);
                     // Returning true lets this frame draw.
                     return true;
@@ -313,6 +369,19 @@
     public void onBackPressed() {
         // Back runs the zoom-out first; finish is called when that animation ends.
         animateOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ZOOM_MEASURED, zoomMeasured);
+        if (zoomMeasured) {
+            outState.putInt(STATE_OFFSET_X, offsetX);
+            outState.putInt(STATE_OFFSET_Y, offsetY);
+            outState.putFloat(STATE_SCALE_X, scaleX);
+            outState.putFloat(STATE_SCALE_Y, scaleY);
+        }
     }
 
     final void animateOut() {
@@ -325,11 +394,11 @@
             intent.putExtra("selected", selected);
             setResult(RESULT_OK, intent);
         }
-        boolean orientationChanged = false;
-        // After an orientation change the launch-time thumbnail position no longer applies. The
-        // view therefore scales about its centre with zero offset, shrinking in place.
-        if (getResources().getConfiguration().orientation != orientation) {
-            orientationChanged = true;
+        boolean orientationChanged = getResources().getConfiguration().orientation != orientation;
+        // After an orientation change the launch-time thumbnail position no longer applies, and
+        // before the zoom has been measured there is no position to return to. The view therefore
+        // scales about its centre with zero offset, shrinking in place.
+        if (orientationChanged || !zoomMeasured) {
             View view = mediaView;
             // getWidth()/2 is integer division, so an odd width rounds down before the conversion
             // to float.
@@ -348,6 +417,17 @@
             }
             offsetX = 0;
             offsetY = 0;
+        } else {
+            // The stored mapping assumes a top-left pivot, which animateIn set on first creation
+            // but a recreated view does not have yet.
+            View view = mediaView;
+            if (ViewProxy.needsProxy) {
+                ViewProxy.wrap(view).setPivotX(0.0f);
+                ViewProxy.wrap(view).setPivotY(0.0f);
+            } else {
+                view.setPivotX(0.0f);
+                view.setPivotY(0.0f);
+            }
         }
         // The zoom-in is reversed over 250 ms back to the stored scale and offsets, and the
         // activity finishes when it ends.
